A screen that uses the prefix fields is told about every text change, partial or complete, and can hear the same complete text more than once for a single keystroke. To act when the code is finished, each screen has to compare lengths and filter repeats itself. Let a screen optionally be told once, with the joined text, when every field is filled. It should be told again only if the finished text differs or a field has been emptied in between, and never with a half-applied mixture of old and new digits. The existing per-change callback must behave as it does today.

The only signal a screen gets today is `onOtpMaxed`, and despite its name it runs at the end of `afterTextChanged` for every change. It receives "1" as readily as "1234". The comment above that call says as much, and adds that nested `setText` calls can make it run more than once per keystroke. A screen that wants to submit a finished code therefore has to work out for itself whether the text is complete and whether it has already handled it.

Take four fields holding "1", "2", "3" and nothing, with the user typing 4 after the 3. The third field briefly holds "34", so the overflow branch runs. Setting that field back to "3" re-enters the watcher and reports "123". Setting the fourth field to "4" reports "1234", and then the outer watcher reports "1234" again. A screen that submits whenever the length is four submits twice. With my change those three `onOtpMaxed` calls stay exactly as they are, and the new `onOtpCompleted` runs once with "1234".

I add it as a nullable property instead of another parameter of `setUpViews`. The existing caller passes its listener as the third argument, and a second lambda at the end of the list would capture any trailing-lambda call that is meant for `onOtpMaxed`. A property that defaults to null leaves all calls alone. Changing when `onOtpMaxed` fires would be smaller, but a screen may well rely on the partial text, for example to disable a button after a digit is deleted.

Ignoring repeated text is not enough, because some intermediate states look complete. Suppose the fields hold "1234" and the user types 9 in front of the 2. The second field holds "92", the overflow branch first sets it to "9", and at that moment the joined text is "1934" with every field filled. Only after the next `setText` does it become "1924". `setOtpFullText` has the same trait: writing "5678" over "1234" passes through "5234", "5634" and "5674". Reporting any of these would submit a code that nobody entered.

So I keep a counter, `heldChanges`, which is raised while the overflow branch or `setOtpFullText` is moving text. `notifyIfCompleted` returns at once while the counter is above zero, and the check runs when the whole operation has settled. I prefer a counter to a boolean because a screen's callback may itself call `setOtpFullText` during an overflow, and the inner call must not release the outer hold. In `setOtpFullText` the decrement sits in a `finally` block, since a string longer than the field count still throws there and must not leave notifications blocked for good.

`lastCompletedText` handles the remaining repeat. Typing an extra digit into a full last field turns "4" into "48", which is cut back to "4", so the code is still "1234" and nothing new should be reported. As soon as any field is empty, the remembered text is dropped, so clearing the fields after a wrong code and entering the same one again does report it. I store the text before invoking the callback, so a callback that clears the fields is not overwritten afterwards.

`reset` also forgets the remembered text, because the next set of fields is a new entry. The property itself survives `reset`, so a screen assigns it once. An empty binder list must not count as complete: `none` returns true for an empty list, and `onOtpMaxed` may call `reset` just before the check, so I test for that explicitly.

Tests should pin down one completion call for the overflow into the last field, "1924" alone for the middle insertion, and a single "5678" when `setOtpFullText` replaces a full code. They should also cover the extra digit in the last field, the same code entered again after clearing, and a too-long string that throws and is followed by a normal entry that still reports. One more test should record the `onOtpMaxed` sequence "123", "1234", "1234" from the first example to show that it is unchanged.

@@ -47,6 +47,23 @@
      */
     var previousLength = 0
     var backSpace = false
+
+    /**
+     * Optional. Called after onOtpMaxed with the joined text once every field is filled. It is not
+     * repeated for the same text until a field has been emptied, and it stays assigned after reset.
+     */
+    var onOtpCompleted: ((otpText: String) -> Unit)? = null
+
+    /**
+     * The text last passed to onOtpCompleted, or null when a field has been empty since then.
+     */
+    private var lastCompletedText: String? = null
+
+    /**
+     * Above zero while one operation is still writing to several fields, when the joined text can
+     * mix old and new characters.
+     */
+    private var heldChanges = 0
 
     /**
      * Assigned in setUpViews; createField, reset and clearFocusAndHideKeyboard all depend on it.
@@ -151,6 +168,25 @@
 
         backSpace = false
         previousLength = 0
+        lastCompletedText = null
+    }
+
+    private fun notifyIfCompleted() {
+        if (heldChanges > 0) return
+
+        // none is true for an empty list, so a list without fields is ruled out first.
+        val isCompleted = listOfCustomBinders.isNotEmpty() &&
+            listOfCustomBinders.none { it.customFormEditTextView.text.isNullOrEmpty() }
+        if (!isCompleted) {
+            lastCompletedText = null
+            return
+        }
+
+        val otpText = getOtpFullText()
+        if (otpText == lastCompletedText) return
+        // Stored before the call, because the callback may clear the fields again.
+        lastCompletedText = otpText
+        onOtpCompleted?.invoke(otpText)
     }
 
     fun resetDrawable() {
@@ -178,9 +214,15 @@
         // list and throws, and a shorter string leaves the later fields as they were. Each setText
         // fires that field's watcher.
         val charList = otpText.toMutableList()
-        charList.forEachIndexed { index, char ->
-            listOfCustomBinders[index].customFormEditTextView.setText(char.toString())
-        }
+        heldChanges++
+        try {
+            charList.forEachIndexed { index, char ->
+                listOfCustomBinders[index].customFormEditTextView.setText(char.toString())
+            }
+        } finally {
+            heldChanges--
+        }
+        notifyIfCompleted()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -261,6 +303,7 @@
                             // the cursor after it. In the last field only the first character is
                             // kept. These setText calls re-enter the watchers.
                             if (s!!.length > 1) {
+                                heldChanges++
                                 val editBinderStart = listOfCustomBinders[i]
                                 editBinderStart.customFormEditTextView.setText(
                                     s.first().toString(),
@@ -274,6 +317,7 @@
                                     editBinderEnd.customFormEditTextView.requestFocus()
                                     editBinderEnd.customFormEditTextView.setSelection(1)
                                 }
+                                heldChanges--
                             }
                             // Runs on every change that reaches this point, so the callback
                             // receives partial text as well as complete text. Through the nested
@@ -283,6 +327,7 @@
                                 numberOfFields
                             )
                             onOtpMaxed(getOtpFullText())
+                            notifyIfCompleted()
                         }
                     }
                 },
